In the organization level list, the last entry is drawn as the current level, in dark text with no arrow, yet tapping it still reports a click just like the links before it. A screen that uses the list as a trail has to recognise and ignore that tap itself, and the entry still acts as a control although it looks like plain text. Let a screen choose that the current level does not respond to taps, and allow that choice to change while the list is showing. Screens that choose nothing must keep today's behaviour.

The binding code already separates the last entry from the others, but only for looks. When position equals getItemCount() - 1 the name gets the dark color and the arrow is hidden; otherwise the name gets the primary color and the arrow is shown. The click listener comes after that branch and is attached to every row alike, so the entry that looks like plain text is as tappable as the links. The comment above the listener says this outright: the last entry reports its position as well.

That is a reasonable default, since a screen may use a tap on the current level to reload it. For a plain trail it is awkward, because the screen has to compare the reported position with the last index and drop the event. Even then the name view remains clickable, so touch feedback and accessibility services still treat it as something that can be activated. The adapter knows which row is the current level, so the choice belongs here.

I want this as an opt-out whose starting value keeps the current level tappable. SelectEntPersonActivity builds the adapter with only a context, so the constructor stays as it is and the choice goes into a separate setter. Changing the behaviour outright would be shorter, but it would silently take away a callback that the activity may rely on. A second constructor parameter would also work, but it would fix the choice at creation, whereas a setter lets a screen change it later.

The other obvious place for the check is inside onClick, returning early for the last position. That would suppress the callback but leave the view clickable, which is half of the problem. Deciding at bind time lets me turn off the clickable state as well. It also keeps the tap behaviour in step with the text color and the arrow, since all three then come from the same comparison; I hold its result in one local so the two branches cannot drift apart.

Recycling is the detail that needs care. A name view that served a link may later be bound as the current level, so the non-tappable case has to clear the old listener actively and not merely skip setting a new one. Passing null to setOnClickListener is not sufficient, because that method switches clickable on whatever it receives. So setClickable(false) must come after it. In the other direction nothing extra is needed: attaching a real listener makes the view clickable again.

Take three entries. Today a tap on index 2 calls onItemViewClick with 2, and taps on 0 and 1 report 0 and 1. With the option left alone, all three give the same results as now. With it turned off, index 2 has no listener and is not clickable, while 0 and 1 still report themselves. With a single entry, index 0 is also the last one, so turning the option off leaves nothing to tap, which is right for a trail that consists only of its current level.

Because the decision is taken at bind time, rows already on screen have to be bound again when the option changes. The setter therefore calls notifyDataSetChanged, and returns early when the value is the same so that repeated calls cost nothing. Only the last row is really affected, but a full refresh avoids asking for the item count before any entries have been supplied, and such a trail is probably short. The existing need to rebind earlier rows after entries are added now covers tapping too: a former last row that is not rebound keeps its dark text and stays untappable. I want the comment on the option to say so.

A test should pin the default first: the last of three names is clickable and reports 2. With the option off, that name should be non-clickable and have no listener, while index 0 still reports 0. The most valuable case binds one holder as a link, then as the current level, then as a link again, and checks the clickable state each time. The comments that promise a callback from every entry also need to mention the option.

@@ -2,7 +2,8 @@
  * Shows a list of organization entries in which the last entry is drawn as the current level, in
  * dark text with no arrow, and every earlier entry as a link in the primary color followed by an
  * arrow. Tapping an entry's name reports its adapter position through the base class's
- * onItemViewClickListener.
+ * onItemViewClickListener. The current level reports taps as well, unless that is turned off with
+ * setCurrentLevelClickable.
  */
 package com.tormevik.android.megatron.app.ui.person.adapter;
 
@@ -20,8 +21,26 @@
 
 public class SelectEntPersonOrgLevelListAdapter extends CustomAdapter<EntOrganizeVo, SelectEntPersonOrgLevelListAdapter.ViewHolder> {
 
+    // Whether the last entry, drawn as the current level, responds to taps like the links do.
+    private boolean currentLevelClickable = true;
+
     public SelectEntPersonOrgLevelListAdapter(Context context) {
         super(context, R.layout.adapter_select_ent_person_org_level_list);
+    }
+
+    /**
+     * Sets whether tapping the current level reports its position. The default is true. The
+     * earlier entries are always clickable.
+     *
+     * Like the text color and the arrow, this is applied when a row is bound, so after entries are
+     * added or removed the earlier rows need rebinding.
+     */
+    public void setCurrentLevelClickable(boolean clickable) {
+        if (currentLevelClickable == clickable) {
+            return;
+        }
+        currentLevelClickable = clickable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,7 +58,8 @@
         // Example: with three entries, index 2 gets dark text and no arrow, while indices 0 and 1
         // get the primary color and the arrow. The style depends on getItemCount at bind time, so
         // after entries are added or removed the earlier rows need rebinding to restyle.
-        if(position == getItemCount() - 1){
+        final boolean isCurrentLevel = position == getItemCount() - 1;
+        if(isCurrentLevel){
             holder.nameView.setTextColor(context.getResources().getColor(R.color.font_color_1E0B02));
             holder.arrowView.setVisibility(View.GONE);
         }else{
@@ -47,15 +67,23 @@
             holder.arrowView.setVisibility(View.VISIBLE);
         }
 
-        // Only the name text is clickable, and the last entry reports its position as well.
-        holder.nameView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemViewClickListener != null) {
-                    onItemViewClickListener.onItemViewClick(v,position);
+        // Only the name text is clickable. The last entry reports its position as well, unless
+        // currentLevelClickable is off.
+        if (isCurrentLevel && !currentLevelClickable) {
+            // The view may be recycled from a link, so its listener has to be cleared.
+            // setOnClickListener makes the view clickable even for null, hence the order.
+            holder.nameView.setOnClickListener(null);
+            holder.nameView.setClickable(false);
+        } else {
+            holder.nameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemViewClickListener != null) {
+                        onItemViewClickListener.onItemViewClick(v,position);
+                    }
                 }
-            }
-        });
+            });
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
